Several checks in the diagnostics logger tests fail without saying anything useful. The window test's `assertTrue` calls carry no message, so a wrong line fails as a bare AssertionError. The line-count checks report only the two numbers. The bypass snapshot test reports one number with no context, or throws a JSON error when no package matched. Each failure should show what the logger or snapshot actually produced. The tests should also pin down three things they now only imply: how many lines `tail` returns, which line is newest, and how many packages matched.

The window test logs 405 numbered lines plus one blank line, then reads the log back twice. Both calls split the result of `tail`. The oldest line and the last two lines are checked with `assertTrue(x.endsWith(...))`, and these calls pass no message. If the logger kept one line too many, `all[0]` would end in " line 5" instead of " line 6". JUnit would then throw an AssertionError with a null message, and the person reading the failure would have to rerun the test under a debugger to see what the stored line looked like. The two `assertEquals` calls on array lengths are only a little better. They print the expected and actual counts, such as expected 400 but was 401, but say nothing about which lines were kept.

The bypass snapshot test has a similar gap. It calls `getJSONArray("installed_matched_packages").getString(0)` directly. If the snapshot matched nothing, `getString(0)` throws a JSONException from the org.json library instead of failing an assertion. The error then names an index, not the field, and shows none of the snapshot. The other `assertEquals` calls on `candidate_count`, `missing_count` and `applied_count` also print bare numbers. When one of them is off, the full snapshot is what tells you whether the cause is matching, counting or the applied state.

I don't want to change what the tests check, only make failures readable and state the implied facts outright. For the ends-with checks I'll add a small private helper, `assertEndsWith(what, suffix, actual)`. It asserts with a message that names the line being checked, the expected suffix and the whole actual line, prefix included. I'll put it right after the `context` field so it sits beside the shared state. The alternative is writing a message string inline at each of four calls, which repeats the same format four times. Asserting on the message alone is not an option, because the stored prefix is not known to the test, and that is why the existing comment says endsWith is used.

The message on the 400-line count check will hold the first and last kept lines. It will not hold the whole tail, because a 400-line dump in a failure message is noise. The first and last lines show right away whether the window is shifted or the wrong size. `split` returns at least one element for an empty string, so `all[all.length - 1]` is safe even when the tail is empty. The count check for `tail(context, 2)` can include the whole two-line tail, since it is short.

I'll also add two checks the current test only implies. First, the newest kept line of the full tail must end with " line 405". Today this follows only indirectly from `last[1]`, which comes from a different call. Checking it on the full tail also shows that the whitespace-only entry was not stored after line 405. Second, `secretsComeBackMasked` reads `tail(context, 2)` and runs all its content checks on that string, but never checks that two lines came back. If the logger dropped or merged a line, some of the masking checks might still pass by accident or fail confusingly. An explicit count, with the tail in the message, makes that failure mode clear.

For the snapshot test, I'll build the snapshot's `toString()` once and use it as the message on every assertion there. I'll take the matched array into a local variable and assert its length before reading index 0. The test's own comment says exactly one candidate is installed, and `missing_count` is already asserted as the candidate count minus one. So asserting a matched length of 1 states the same premise directly, and it turns the JSONException path into an ordinary assertion failure that shows the snapshot. This needs an import of `org.json.JSONArray`, from the library the file already uses for `JSONObject`.

Here is an example under the new code. Say the snapshot came back with an empty matched array and a missing count equal to the full candidate list. Today the test stops at `getString(0)` with a JSON index error. With the change, it fails with a message that starts "installed_matched_packages in", followed by the whole snapshot JSON, including `missing_count` and `applied_once`. A second example: say `tail(context, 2)` returned only "… line 405". Today the failure reads expected 2 but was 1. With the change, the message is "tail(2) returned: " followed by that one line.

None of the existing expectations loosen. The 400 count, the " line 6", " line 404" and " line 405" suffixes, and every snapshot value stay exactly as they are, and only messages and extra checks come in. The masking test keeps all its leak and contains checks unchanged. Its leak messages already print the tail, so I leave them alone.

One point still has to be checked, though it is probably true: that Robolectric gives each test a fresh application, so the two-line and 400-line counts are not polluted by lines logged in another test. The existing window test does not depend on this, since it logs more than 400 lines and pushes any earlier lines out of the window before it expects exactly 400 lines and the oldest to be line 6. The new count in the masking test does not depend on it either, since `tail(context, 2)` returns only the newest two lines, which are the two it just logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -23,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDiagnosticsLoggerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertTrue(what + " should end with \"" + suffix + "\" but was \"" + actual + "\"",
+                actual.endsWith(suffix));
+    }
 
     @Test
     public void secretsComeBackMasked() {
@@ -35,6 +41,8 @@
         AppDiagnosticsLogger.log(context, "hysteria2 auth: s3cretpass tls password=\"p w\" token=tok123 mtu=1500");
 
         String tail = AppDiagnosticsLogger.tail(context, 2);
+        // Both logged calls must come back as separate lines, otherwise the checks below mislead.
+        assertEquals("tail(2) returned: " + tail, 2, tail.split("\n").length);
         for (String secret : new String[] {uuid, "PUBKEY1", "ab12", "s3cretpass", "p w", "tok123"}) {
             assertFalse(secret + " leaked: " + tail, tail.contains(secret));
         }
@@ -51,13 +59,17 @@
         AppDiagnosticsLogger.log(context, "   ");
         // A count above what is stored returns every kept line.
         String[] all = AppDiagnosticsLogger.tail(context, 1000).split("\n");
-        assertEquals(400, all.length);
+        assertEquals("kept line count; first kept: " + all[0] + ", last kept: " + all[all.length - 1],
+                400, all.length);
         // endsWith is used because each stored line has a prefix before the message.
-        assertTrue(all[0].endsWith(" line 6"));
-        String[] last = AppDiagnosticsLogger.tail(context, 2).split("\n");
-        assertEquals(2, last.length);
-        assertTrue(last[0].endsWith(" line 404"));
-        assertTrue(last[1].endsWith(" line 405"));
+        assertEndsWith("oldest kept line", " line 6", all[0]);
+        // The whitespace-only entry must not have been stored after line 405.
+        assertEndsWith("newest kept line", " line 405", all[all.length - 1]);
+        String lastTail = AppDiagnosticsLogger.tail(context, 2);
+        String[] last = lastTail.split("\n");
+        assertEquals("tail(2) returned: " + lastTail, 2, last.length);
+        assertEndsWith("second newest line", " line 404", last[0]);
+        assertEndsWith("newest line", " line 405", last[1]);
     }
 
     @Test
@@ -66,12 +78,15 @@
         installed.packageName = "ru.rzd.pass";
         shadowOf(context.getPackageManager()).installPackage(installed);
         JSONObject snapshot = VpnBypassApps.diagnosticsSnapshot(context);
-        // Exactly one candidate is installed, so missing_count is one less than the candidate
-        // count, and nothing has been applied because no connect has run.
-        assertEquals(VpnBypassApps.DEFAULT_BYPASS_PACKAGES.length, snapshot.getInt("candidate_count"));
-        assertFalse(snapshot.getBoolean("applied_once"));
-        assertEquals("ru.rzd.pass", snapshot.getJSONArray("installed_matched_packages").getString(0));
-        assertEquals(VpnBypassApps.DEFAULT_BYPASS_PACKAGES.length - 1, snapshot.getInt("missing_count"));
-        assertEquals(0, snapshot.getInt("applied_count"));
+        String dump = snapshot.toString();
+        // Exactly one candidate is installed, so one package matches, missing_count is one less
+        // than the candidate count, and nothing has been applied because no connect has run.
+        assertEquals(dump, VpnBypassApps.DEFAULT_BYPASS_PACKAGES.length, snapshot.getInt("candidate_count"));
+        assertFalse(dump, snapshot.getBoolean("applied_once"));
+        JSONArray matched = snapshot.getJSONArray("installed_matched_packages");
+        assertEquals("installed_matched_packages in " + dump, 1, matched.length());
+        assertEquals(dump, "ru.rzd.pass", matched.getString(0));
+        assertEquals(dump, VpnBypassApps.DEFAULT_BYPASS_PACKAGES.length - 1, snapshot.getInt("missing_count"));
+        assertEquals(dump, 0, snapshot.getInt("applied_count"));
     }
 }
